When the row view given to StudyAddListItemBinding.bind is not a ConstraintLayout, bind fails with a bare ClassCastException from the runtime. That message says nothing about which layout's root was wrong. The failure should name the layout and the class that was actually found, so a broken or swapped layout can be spotted at once.

Today bind runs two lookups, for the checkbox and the colour view, and then sets studyItemContainer by casting rootView straight to ConstraintLayout. If the layout's root has been changed, or a caller passes some other view to bind, the cast throws the runtime's own ClassCastException. Its wording depends on the VM and at best names two class names. It never says that the study_add_list_item layout was expected. The constructor call at the end casts rootView a second time. That cast cannot fail once the first has passed, but it means two places carry the same assumption.

The missing-id path already reports which view the layout lacks, so I want the wrong-root case to explain itself just as clearly. I check rootView with instanceof at the point where the cast happens now. If the check fails, I throw a ClassCastException whose message names the layout and the class that was found. I keep the exception type, because anything that catches ClassCastException today still catches it. I also keep the position, so the two earlier lookups still run first. A root missing the checkbox still produces the NullPointerException for study_action_checkbox, as it does now. Moving the check to the top of bind would fail faster, but it would change which exception wins when both faults are present, so I leave the order alone. The constructor call then passes studyItemContainer instead of casting again, so the checked value is the only cast of the root.

For example, take a row whose root is a FrameLayout that still holds the checkbox and the colour view. Today bind throws a ClassCastException with a message about FrameLayout not being castable to ConstraintLayout, worded by the runtime. After the change the message reads "Root view of study_add_list_item must be a ConstraintLayout but was android.widget.FrameLayout". For a proper ConstraintLayout root nothing changes: the same object is stored as both root and studyItemContainer.

The comment above the cast says the step is a cast and throws ClassCastException. It needs to say that the step is now a type check and that the message names the class found. A test should bind a non-ConstraintLayout root that contains the first two children and assert the exception type and the full message. It should also confirm that getRoot and studyItemContainer are still the same object on the normal path.

@@ -115,9 +115,14 @@
                 break missingId;
             }
 
-            // This step is a cast, not a lookup, because findChildViewById never returns the root
-            // itself. A root that is not a ConstraintLayout throws ClassCastException here, and
-            // the lookups after it are not run.
+            // This step is a type check, not a lookup, because findChildViewById never returns the
+            // root itself. A root that is not a ConstraintLayout throws ClassCastException here,
+            // naming the layout and the class that was found, and the lookups after it are not run.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of study_add_list_item must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout studyItemContainer = (ConstraintLayout) rootView;
 
             // If study_name is absent, id holds R.id.study_name when the break runs.
@@ -147,7 +152,8 @@
                 break missingId;
             }
 
-            return new StudyAddListItemBinding((ConstraintLayout) rootView, studyActionCheckbox, studyColorView,
+            // studyItemContainer is the checked root, so the root needs no second cast here.
+            return new StudyAddListItemBinding(studyItemContainer, studyActionCheckbox, studyColorView,
                     studyItemContainer, studyName, studyPlots1, studyPlots2, studyPlotsIcon);
         }
         // getResourceName turns the numeric id into its full resource name so the exception says
